Setting the camera's up vector accepts values that cannot orient a view. A zero vector, one with an infinite or NaN component, or one pointing along the camera's current view direction is stored as it is. After the next update, the view matrix is degenerate and screen projections come back as NaN or garbage. A pivot or rotation input that happens to be zero or aligned with the view is enough to break the scene's rendering. Such up vectors should be rejected and the previous up vector kept, so the camera always stays usable. Valid inputs must behave exactly as they do now.

Both up setters, `setUpComponents` and `setUpVector`, copy the given components into `camera.up` and call `nor()`. Nothing is checked. Normalising a zero vector in libGDX leaves it at zero rather than failing, so `setUpComponents(0, 0, 0)` stores (0,0,0). A NaN component survives normalisation as NaN, and an infinite one probably turns the whole vector into NaN or zero.

The view matrix is probably built by libGDX from the position, the direction and this up vector. That construction crosses the direction with the up vector to get the camera's side axis. If the up vector is zero, or parallel to the direction, the cross product is zero, the side axis cannot be normalised, and the matrix collapses. From then on `projectToScreen` and `project` return meaningless values. Some callers pass the components of a transform pivot straight into `setUpComponents`, so a zero or aligned pivot is a realistic input, not a theoretical one.

The cause is that the setters treat "normalise" as enough validation, when the real requirement is that the up vector can form a basis with the view direction. I want one place that decides whether a candidate up vector is usable and stores it only then. Both setters delegate to it, so they cannot drift apart. `setUpVector` currently duplicates the set-and-normalise pair, which is exactly how such checks end up in one setter and not the other.

I considered throwing an exception for bad input. However, every caller today gets a silent store. `RotationAwareScene` calls `setUpComponents(0, 1, 0)` and then updates unconditionally, and the pivot-driven caller reads `getUp()` right afterwards. An exception would turn a rendering glitch into a crash on paths that never expected one. Keeping the previous up vector is the least surprising outcome: the camera stays valid, and the next good input takes effect as before.

I also considered rejecting vectors with a small squared length. That would wrongly refuse legitimate tiny inputs such as (0, 0.0001, 0). It would also not help with very large components: their squared length overflows to infinity, and normalising then yields zero. Instead I divide by the largest absolute component first. That single value also catches the invalid cases. If it is not greater than zero (zero, or NaN, which fails every comparison) or it is infinite, the input is rejected. Otherwise the scaled vector has components no larger than one and normalises safely whatever the original magnitude.

For the parallel test, I normalise a copy of `camera.direction` and cross it with the normalised candidate. For two unit vectors, the length of the cross product is the sine of the angle between them. I reject when its square is at or below 1e-6, which is a sine of 0.001, roughly 0.057 degrees. That is far tighter than any deliberate up vector, yet wide enough to catch float noise around exact alignment. A zero direction also gives a zero cross product and is rejected, which is right, since no up vector can fix that.

Worked examples with the default direction (0,0,-1) and up (0,1,0) make this concrete. With `setUpComponents(0, 0, 0)`, today the up vector becomes (0,0,0). Afterwards the largest component is 0, so the call returns and up stays (0,1,0). With `setUpComponents(0, 0, 2)`, today up becomes (0,0,1), exactly opposite the view direction. Afterwards the candidate normalises to (0,0,1), the cross product with (0,0,-1) is (0,0,0), and the call is rejected. With `setUpComponents(0, 2, 0)`, both versions store (0,1,0), so the documented normalisation in the existing comment still holds.

The class header comment and the comment inside `setUpComponents` must say that degenerate input is ignored. The epsilon belongs in a named constant with its meaning spelled out. The change needs no new imports, because `Vector3` is already imported and `Float.isInfinite` and `Math` are standard. Public names and signatures stay the same, and `setPosition`, the getters, projection and `translateXY` are untouched.

A test should pin down four things. Zero, NaN and infinite components leave `getUp()` unchanged. An up vector parallel or antiparallel to the direction leaves it unchanged. An up vector that is valid but very small or very large is stored normalised. After any rejected call, `updateCamera` followed by `projectToScreen` still gives finite coordinates. It should also confirm that `setUpVector` and `setUpComponents` agree for the same input.

@@ -2,7 +2,9 @@
  * Adapts a libGDX Camera to the SceneCamera interface, converting between libGDX vectors and
  * Vector32. Getters build new Vector32 values from the camera's fields, so changing a result does
  * not move the camera. Setters write the camera's fields directly, and those changes reach the
- * view and projection matrices only after updateCamera calls camera.update().
+ * view and projection matrices only after updateCamera calls camera.update(). The up setters keep
+ * the current up vector when given one that is zero, not finite, or lies along the view direction,
+ * since such a vector cannot orient the view.
  */
 package app.render2;
 
@@ -14,6 +16,12 @@
 
 public abstract class CameraAdapter implements SceneCamera {
     public final Camera camera;
+
+    /**
+     * Squared length at or below which the cross product of the unit view direction and a unit up
+     * vector counts as zero, so the two are treated as parallel (about 0.057 degrees apart).
+     */
+    private static final float PARALLEL_EPSILON = 1.0e-6f;
 
     public CameraAdapter(final Camera camera) {
         this.camera = camera;
@@ -55,15 +63,14 @@
 
     @Override
     public final void setUpComponents(final float x, final float y, final float z) {
-        // The up vector is normalised, so (0,2,0) is stored as (0,1,0).
-        this.camera.up.set(x, y, z);
-        this.camera.up.nor();
+        // The up vector is normalised, so (0,2,0) is stored as (0,1,0). A zero, non-finite or
+        // direction-parallel vector is ignored and the current up vector is kept.
+        applyUp(x, y, z);
     }
 
     @Override
     public final void setUpVector(final Vector32 up) {
-        this.camera.up.set(up.x, up.y, up.z);
-        this.camera.up.nor();
+        applyUp(up.x, up.y, up.z);
     }
 
     @Override
@@ -76,4 +83,24 @@
     public final void updateCamera() {
         this.camera.update();
     }
+
+    /**
+     * Stores the normalised (x, y, z) as the up vector, unless it cannot orient the view: a vector
+     * with no length or a non-finite component, or one lying along the current view direction. In
+     * those cases the current up vector is kept.
+     */
+    private void applyUp(final float x, final float y, final float z) {
+        // Scaling by the largest component first keeps normalisation safe for tiny or huge input;
+        // NaN fails the comparison, so it is rejected together with zero.
+        final float largest = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+        if (!(largest > 0.0f) || Float.isInfinite(largest)) {
+            return;
+        }
+        final Vector3 candidate = new Vector3(x / largest, y / largest, z / largest).nor();
+        final Vector3 side = new Vector3(this.camera.direction).nor().crs(candidate);
+        if (side.len2() <= PARALLEL_EPSILON) {
+            return;
+        }
+        this.camera.up.set(candidate);
+    }
 }
